An output region is judged to be an error only by its first text field. When ordinary text comes first and error text follows, the region reports that it is not an error, and no query on it says otherwise. Please let callers ask an output region whether it holds error text in any of its text fields, and get hold of the first field that does, so that code reacting to failed output need not search the region itself. The existing error check must keep giving the answers it gives today, since evaluation code depends on it.

The present isError() asks WmiModelUtil.findFirstDescendantOfTag for one TEXT_FIELD below the region, casts it to WmiTextFieldModel, and compares its getNamedFontStyle() with WmiNamedStyleConstants.ERROR_FONT. If nothing is found, the local flag stays false. The comment above the lookup is frank about the limit: error text in later fields does not count. The Javadoc is less clear, because it starts by saying that the descendants are searched for textfield models, and only the return line mentions the first field.

The gap is that this is the only error question the method answers. A computation can print something and then fail, and then the region probably starts with a normally styled field and carries the error in a later one. Anyone who wants to know about that has to walk the model tree and repeat the style comparison, although the region is the natural owner of that knowledge. A yes or no answer is also not always enough: code that wants to show or select the error needs the field itself.

The tempting route is to make isError() look at every field. I decide against it. The evaluation code tests output != null && !output.isError() before it goes on, and WmiWorksheetModel uses !parent.isError() in a condition of its own. Both would start to behave differently for regions with mixed output, and whether that is right has to be settled at each of those places. So isError() keeps its meaning, and the wider question gets its own public methods: containsError() for the plain answer and findErrorField() for the field, with the first defined through the second so that they cannot disagree.

The next question is how to reach the later fields. findFirstDescendantOfTag stops at one match, so calling it on the region again gives the same field. Calling it once per direct child would cover fields in separate children but miss a second field inside the same child. A small recursive walk over getChildCount() and getChild(i) avoids that. It tests each child for being a WmiTextFieldModel with the error style, and otherwise descends into it if it is a WmiAbstractArrayCompositeModel, the same base class the region passes itself as. A text field without the error style is also descended into when it is such a composite, so nesting does not hide anything.

That descent has one limit: a container that holds children without extending WmiAbstractArrayCompositeModel is not entered. The containers found in output probably do extend it, but that still has to be checked. What I do not want is a region for which isError() is true and containsError() is false. So findErrorField() starts with the same first field that isError() uses and returns it if it has the error style. Only when that fails does the walk run. With that order, a true from isError() always implies a true from containsError(), whatever the containers are.

Two pieces are then needed in both queries, the lookup of the first text field and the style test, so I put each in a private helper. isError() shrinks to applying the test to the lookup. The test accepts null and answers false for it, which preserves the result for a region with no text field. The comparison still calls equals on the constant, so a field whose named style is null is simply not an error, as it is now.

Take a region with two text fields, the first in some ordinary style and the second in ERROR_FONT. Under the present lines the lookup yields the first field, the comparison is false, and isError() returns false; nothing else can be asked. Under the new lines isError() still returns false, while findErrorField() rejects the first field, walks the children, returns the second field, and containsError() returns true. If the first field is the one in ERROR_FONT, isError() is true as before and findErrorField() returns that field without walking at all.

An empty region is the other end. The lookup gives null, the style test gives false, and isError() returns false just as the untouched flag does today. findErrorField() then loops over zero children and returns null, and containsError() is false. Visibility plays no part in any of these queries: isError() does not consult it now, and a hidden error is still an error, so I state that in the Javadoc of containsError(). Like isError(), both new methods declare WmiNoReadAccessException, so callers hold to the same read access rule.

The Javadoc of isError() needs a sentence saying that only the first text field decides and pointing to containsError(). Without it, two similarly named methods invite the wrong choice. The comment inside the method stays accurate and can remain.

A test should pin down the ordinary-then-error region, with isError() false, containsError() true and findErrorField() returning exactly the second field. It should also cover an error in the first field, two error fields where the first is returned, an error field that is the second one inside a single nested container, a region whose fields are all ordinary, and an empty region. The isError() assertions matter as much as the new ones, because they guard the answer that evaluation relies on.

@@ -17,22 +17,45 @@
     /**
      * this searches the descendants of this model for textfield models.
      * if the named font is "Error" then the output region is considered to be
-     * an error
+     * an error. only the first text field decides; use {@link #containsError()}
+     * to take every text field of the region into account.
      * @return true if the first text field uses the "Error" font style
      */
     public boolean isError() throws WmiNoReadAccessException {
         // Only the first text field found is checked; error text in later fields does not count. A
         // region with no text field is not an error.
-        boolean isError = false;
-        WmiTextFieldModel textFieldModel = (WmiTextFieldModel)WmiModelUtil.findFirstDescendantOfTag(this, WmiWorksheetTag.TEXT_FIELD);
-        if (textFieldModel != null) {
-            isError = WmiNamedStyleConstants.ERROR_FONT.equals(textFieldModel.getNamedFontStyle());
-        }
-        return isError;
+        return isErrorField(getFirstTextField());
     }
 
     public WmiModelTag getTag() {
         return WmiWorksheetTag.OUTPUT_REGION;
+    }
+
+    /**
+     * Unlike {@link #isError()}, this also notices error text that follows
+     * ordinary output. Hidden text fields count as well.
+     *
+     * @return true if any text field in the region uses the "Error" font style
+     * @throws WmiNoReadAccessException
+     */
+    public boolean containsError() throws WmiNoReadAccessException {
+        return findErrorField() != null;
+    }
+
+    /**
+     * Finds the first text field in the region that uses the "Error" font style.
+     *
+     * @return the text field, or null if the region holds no error text
+     * @throws WmiNoReadAccessException
+     */
+    public WmiTextFieldModel findErrorField() throws WmiNoReadAccessException {
+        // Start with the field that isError checks, so that a region which is an error always
+        // yields a field here.
+        WmiTextFieldModel errorField = getFirstTextField();
+        if (!isErrorField(errorField)) {
+            errorField = findErrorFieldIn(this);
+        }
+        return errorField;
     }
 
     /**
@@ -89,6 +112,27 @@
         return visible;
     }
 
+    private WmiTextFieldModel getFirstTextField() throws WmiNoReadAccessException {
+        return (WmiTextFieldModel)WmiModelUtil.findFirstDescendantOfTag(this, WmiWorksheetTag.TEXT_FIELD);
+    }
+
+    private static boolean isErrorField(WmiTextFieldModel field) throws WmiNoReadAccessException {
+        return field != null && WmiNamedStyleConstants.ERROR_FONT.equals(field.getNamedFontStyle());
+    }
+
+    private static WmiTextFieldModel findErrorFieldIn(WmiAbstractArrayCompositeModel parent) throws WmiNoReadAccessException {
+        WmiTextFieldModel errorField = null;
+        for (int i = 0; errorField == null && i < parent.getChildCount(); i++) {
+            WmiModel child = parent.getChild(i);
+            if (child instanceof WmiTextFieldModel && isErrorField((WmiTextFieldModel)child)) {
+                errorField = (WmiTextFieldModel)child;
+            } else if (child instanceof WmiAbstractArrayCompositeModel) {
+                errorField = findErrorFieldIn((WmiAbstractArrayCompositeModel)child);
+            }
+        }
+        return errorField;
+    }
+
     public boolean isCrossBoundarySubselectable() {
         return false;
     }
